On the search form, pressing the keyboard's search or done key after typing the last age value does nothing useful. The user has to close the keyboard and tap the search button. Finishing that field from the keyboard should run the same search the button runs.

Today the only way to start a search is the button wired by method name to SearchPeople. The setupListeners hook is called from onCreate after setContentView, but its body is empty and its Javadoc says so. The class comment also says the listener hook is empty. An editor action on the final field therefore falls through to the default handling. At most the keyboard closes, and searchParams is never filled.

The natural place for this is setupListeners. It already runs after the layout is inflated, so findViewById(R.id.et_age_to) resolves. The action should call SearchPeople itself rather than copy its body. That way the field reading, trimming and resetting of sortType, pageNumber and filterType stay in one place, and a keyboard search behaves exactly like a button search, including starting SearchResultActivity only after searchParams is complete. I attach the listener only to et_age_to, which is probably the last field of the form given the order SearchPeople reads them. Earlier fields should keep moving focus forward.

The layout's imeOptions for that field still have to be checked. A last field usually resolves to done, but it might be configured as search. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not trigger two searches through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. For anything else the listener returns false and default handling continues. The class comment and the setupListeners Javadoc both become false and need rewording. The new imports are KeyEvent and EditorInfo.

As an example, take "Ali" in first name and "40" in the age-to field, then the search key. Today that yields no search and searchParams keeps whatever it held, possibly null. Afterwards SearchPeople runs with the field passed as the view. searchParams.firstName becomes "Ali", ageTo becomes "40", and the three counters are 0, matching a button tap. A next action on that field returns false and changes nothing. A test should pin that the search and done actions start SearchResultActivity once, and that an Enter key-up alone does not.

@@ -2,15 +2,18 @@
  * Search form that collects first and last name plus height, weight and age ranges into a static
  * SearchParams, then opens SearchResultActivity, which reads that static field. onCreate sets the
  * layout before initScreen and initFeedViews, because those look views up by id. initFeedViews
- * applies the shared typeface and title. The listener and list hooks are empty because the form's
- * buttons are wired by method name.
+ * applies the shared typeface and title. The list hook is empty because the form's buttons are
+ * wired by method name; setupListeners only lets the keyboard's search or done key on the last age
+ * field start the same search as the button.
  */
 package com.lanneto.abrak;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,10 +111,26 @@
     }
 
     /**
-     * Intentionally empty.
+     * Runs SearchPeople when the keyboard's search or done key (or Enter) is used on the last
+     * age field, so a search can start without tapping the button.
      */
     void setupListeners() {
-
+        EditText ageTo = (EditText) findViewById(R.id.et_age_to);
+        ageTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    SearchPeople(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
